Several of the suspend handlers that apply server responses and UI events can end up doing nothing: a null response or org, a flag that reads false, a monitor without channels, a closed off-grid group, or a current tab that needs no replacing. The caller cannot tell these cases from the ones where the handler acted, so it has to repeat the check itself to decide on any follow-up.

Each of these handlers should tell its caller whether it acted. What they do, and in which order, must stay the same, and callers that ignore the answer should keep working.

Six handlers here can finish without touching anything. `applyMailOrganisation` and `applyOrg` skip a null argument, `reconnectWhenEnabled` skips a flag that reads false, and `stopOffGridGroup` skips a closed group. `refreshChannels` has an empty loop when the monitor has no channels, and `selectVisibleTab` leaves the navigator alone unless tabs are visible and the current one is not among them. All six return `Unit`, so the decision they make is lost as soon as they return.

A caller that wants to react, for example by redrawing after a tab switch, therefore has to evaluate the same condition beforehand. For `applyOrg` that is only a null check, but for `selectVisibleTab` it means fetching the visible tabs a second time and copying a compound condition. A copy like that can drift from the real one, and state such as `flag.value` or `group.closed` could change between the caller's check and the handler's own. The handler is the only place that knows for certain which branch it took.

A `Boolean` result is enough: true when the handler acted, false when it left everything as it was. I considered an enum or sealed result that names the reason, but each handler has at most two reasons to do nothing, and nothing in this code suggests that a caller needs to tell them apart. A callback parameter would also work, but it would complicate every signature for something that a return value expresses directly. I also don't want separate query functions such as a check for whether a tab switch is needed, because they would bring back the gap between checking and acting.

The meaning of true needs care, because it is easy to read too much into it. For `applyMailOrganisation` it means that the response was applied, not that the stores now hold different contents. A non-null response with empty `acks` and `retries` still clears both stores, and that is a real application of server state, so it returns true. In the same way, `applyOrg` returns true for any non-null org, even one equal to the org set before, because `AppHub.setOrg` is called regardless. Comparing old and new values would mean additional reads of shared state and would answer a different question.

For `reconnectWhenEnabled`, true means that `AppHub.reconnectAll()` was called. It says nothing about whether a connection came up, and the comment should state that so nobody shows a success message on the strength of it. `stopOffGridGroup` is similar: true means that its steps were carried out and the timeout task was posted, while that task may still be waiting on the main handler. `mainHandler.post` probably returns a `Boolean` of its own, but I don't want to pass it on, since it would describe only the last step and not whether the group was found open.

`refreshChannels` has no explicit condition, so it needs a local variable that becomes true inside the loop. Testing `monitor.channels` for emptiness after the loop would read the property a second time and could disagree with what was iterated. It would also depend on the collection's type, whereas setting a variable in the loop works for whatever the `for` already accepts. The result then reflects whether at least one channel was passed to `AppHub.refreshConversation`.

The existing `if` blocks stay as they are, with `return true` as the last statement inside and `return false` after the block. The conditions and the order of the calls are unchanged, and an exception thrown by any of those calls still propagates before a result is returned. In `selectVisibleTab` in particular, the back stack is still cleared before `tabState.value` is assigned.

Take visible tabs A and B, default tab B and current tab C. At present the back stack is cleared, the tab becomes B and the caller receives `Unit`; with the change the same happens and the caller receives true. If the current tab is A instead, the back stack and tab are kept both now and afterwards, but the caller then receives false. For `applyOrg(null)`, the previous org is kept in both cases, and the new result is false.

Callers that use these functions as plain statements should compile unchanged, because Kotlin lets a result be ignored. The one thing still to check is whether some caller uses such a call as the last expression of a lambda or function whose type is inferred, since that inferred type would change from `Unit` to `Boolean`.

A test should pin both results for each handler together with the state it leaves behind. The cases most worth covering are a mail response with two empty lists, which must return true and empty both stores, and a monitor without channels, which must return false. For `selectVisibleTab`, I would cover an empty set of visible tabs, a current tab that is still visible, and a hidden current tab with the default tab both visible and hidden. In the two cases that return false, the back stack must be intact.

@@ -1,7 +1,8 @@
 /*
  * These suspend handlers apply server responses and UI events to the shared state held in AppHub
  * and to the UI objects passed in. Each one runs on its own, and most of them write a single value
- * or collection.
+ * or collection. A handler that may find nothing to do returns true when it acted and false when it
+ * left everything as it was.
  */
 package app.dispatch2
 
@@ -25,7 +26,11 @@
     AppHub.unreadCounts.put(key.id, 0)
 }
 
-internal suspend fun applyMailOrganisation(response: MailOrganisationResponse?) {
+/**
+ * Returns true when the response was applied, even if its lists are empty and the stores end up
+ * empty too. Returns false for a null response.
+ */
+internal suspend fun applyMailOrganisation(response: MailOrganisationResponse?): Boolean {
     if (response != null) {
         val acks = AppHub.ackStore
         // Each store is cleared before it is refilled, so its contents are replaced and not
@@ -35,18 +40,26 @@
         val retries = AppHub.retryStore
         retries.clear()
         retries.addAll(response.retries)
+        return true
     }
+    return false
 }
 
 internal suspend fun applyMailbox(mailbox: Mailbox) {
     AppHub.deviceToken.value = mailbox
 }
 
-internal suspend fun applyOrg(org: Org?) {
+/**
+ * Returns true when the org was handed to the hub, even if it equals the org set before. Returns
+ * false for a null org.
+ */
+internal suspend fun applyOrg(org: Org?): Boolean {
     // A null org keeps whatever org was set before.
     if (org != null) {
         AppHub.setOrg(org)
+        return true
     }
+    return false
 }
 
 internal suspend fun applyMeResponse(response: AppStore.MeResponse) {
@@ -57,20 +70,37 @@
     callback.invoke(null)
 }
 
-internal suspend fun reconnectWhenEnabled(flag: x1.t0_2<Boolean>) {
+/**
+ * Returns true when a reconnect was requested, which does not say that it succeeded. Returns false
+ * when the flag reads false.
+ */
+internal suspend fun reconnectWhenEnabled(flag: x1.t0_2<Boolean>): Boolean {
     // Reconnects only when the flag currently reads true.
     if (flag.value) {
         AppHub.reconnectAll()
+        return true
     }
+    return false
 }
 
-internal suspend fun refreshChannels(monitor: MonitorTiles) {
+/**
+ * Returns true when at least one channel was passed on for a refresh. Returns false when the
+ * monitor has no channels.
+ */
+internal suspend fun refreshChannels(monitor: MonitorTiles): Boolean {
+    var refreshed = false
     for (channel in monitor.channels) {
         AppHub.refreshConversation(ChannelTarget(channel))
+        refreshed = true
     }
+    return refreshed
 }
 
-internal suspend fun stopOffGridGroup(group: OffGridGroup) {
+/**
+ * Returns true when the steps below were carried out; the timeout task may still be waiting on the
+ * main handler at that point. Returns false when the group was already closed.
+ */
+internal suspend fun stopOffGridGroup(group: OffGridGroup): Boolean {
     // A closed group is left alone. Otherwise the service starts, step 1 is queued on the
     // transport, the group resumes, and the timeout task is then scheduled on the main handler.
     if (!group.closed) {
@@ -79,10 +109,16 @@
         transport.runOnMainThread(StepAction(transport, 1), false)
         group.resume()
         group.mainHandler.post(group.timeoutTask)
+        return true
     }
+    return false
 }
 
-internal suspend fun selectVisibleTab(navigator: TabNavigator) {
+/**
+ * Returns true when the current tab was replaced and the back stack cleared. Returns false when no
+ * tab is visible or the current tab is still visible; the back stack is then kept.
+ */
+internal suspend fun selectVisibleTab(navigator: TabNavigator): Boolean {
     val tabState = navigator.tabState
     val visible = VisibleTabs.visibleTabs()
     // With no visible tabs nothing changes. If the tabs are A and B and C is current, the default
@@ -97,7 +133,9 @@
         // The back stack is cleared before the tab switches.
         navigator.backStack.clear()
         tabState.value = tab
+        return true
     }
+    return false
 }
 
 internal suspend fun markMessageViewed(input: Any?) {
